The selectable video list lets people pick videos, but the adapter only displays the choice. Whoever changes a selection has to set the flag on the entity and then have the whole row bound again, cover and avatar included, just to swap one small icon. There is also no way to select or clear every video at once, or to ask which videos are currently chosen. Screens using this list should be able to do all three through the adapter, with only the selection icon redrawn and banner rows left alone. Existing use must keep working.

The adapter treats selection as something it only reads. When a video row is bound, the last step looks up `iofl_iv_selected` and picks one of two drawables from `entity.isSelected`. Nothing in the adapter writes that flag, and the class comment says as much: the icon changes only when `isSelected` is changed and the row is bound again. Every screen that wants a working tick therefore has to write the field and ask for a rebind itself.

That rebind costs more than it needs to. According to the class comment a row also carries a cover, an optional expiry, an uploader avatar, a title, a length and a play count, and the icon is set in the same method as the play count. So a single tap repeats all of that for one drawable. With a change that carries no payload, the default item animator may also cross-fade the row, which can look like a flicker on the cover.

I want the adapter to own the operation. `setSelected` takes a position in the data list, writes the flag and announces the change with a private payload object. `setAllSelected` applies the same step to every entry, and `getSelectedItems` returns the chosen videos in list order. Keeping the state in the entity's existing flag, rather than in a separate set of positions inside the adapter, means there is still one source of truth, and code that reads or writes `isSelected` directly goes on working.

The partial refresh goes through the `onBindViewHolder` overload that receives payloads. That is a plain RecyclerView hook, so I do not have to rely on a payload callback that only some releases of the base adapter library may offer. The icon code moves into `bindSelected`, which both the full bind and the partial one call, so the two paths cannot drift apart in which drawable they choose.

Payloads need some care. RecyclerView can merge several changes to one row before it binds, so the list may hold my marker twice, or hold it beside something another caller sent. If the marker is absent, including when the list is empty, the call goes to the superclass as it stands. If the marker is there with a foreign payload, I do a full bind so that nothing the other caller wanted is lost. Only when every entry is the marker does the row get just its icon.

Banner rows are the other trap. The comment at the top of `convertOpenFans` says types 6 and 2 are both `OpenFansEntity`, so an `instanceof` check would let a banner entity be marked as selected and then show up among the chosen videos. I test the item type against 6 instead, both when writing the flag and when collecting the result. Type 5 is an `IndexBannerEntity`, which the same test keeps away from the cast.

Positions have two meanings here as well. The data list starts at zero, while the adapter's own positions are shifted by any header the base class adds. `setSelected` takes the data position, which is probably what the library's click listener already hands out, and adds `getHeaderLayoutCount()` when notifying; the bind side subtracts it again. With no header the two are equal and the arithmetic changes nothing.

Take a list holding a type 2 banner, video A unselected and video B selected, with no header. At present, setting A's flag to true leaves the default icon on screen until something rebinds position 1, and that rebind redoes the whole row. With the new method, `setSelected(1, true)` sets the flag and notifies position 1 with the marker, and the bind sets only `icon_open_fans_link_selected`. `getSelectedItems()` then gives A followed by B. `setSelected(0, true)` does nothing, because position 0 is a banner, and `setAllSelected(false)` notifies positions 1 and 2 only.

A call that asks for the state a video already has returns without notifying. This keeps select-all cheap on a mostly selected list, but it means a caller that writes `isSelected` by hand must still trigger its own bind, since a later `setSelected` with the same value sees no difference. I state that in the class comment, because the present sentence there would otherwise be incomplete. `OpenFansLinkFragment` creates the adapter from `mUiState.itemList`, and the constructor it uses keeps its signature, so it compiles and behaves as before until it chooses to adopt the new calls.

A test should pin down the type filter first: a mixed list with both banner types, everything selected, and only the type 6 entries returned in order. Next comes the notification, with one header added, checking that the announced position is shifted by one and that a repeated call announces nothing. Last, binding with the marker alone should touch only the icon, while the marker together with an unrelated payload should bind the full row.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable video list plus the same two banner row types as OpenFansItemAdapter. A video
  * row shows its cover, optional expiry, uploader avatar, title, length and play count. It also
- * shows an icon that follows the entity's isSelected flag. The icon only changes when isSelected
- * is changed and the row is bound again. Banner rows build their adapters with 0 as the list type.
+ * shows an icon that follows the entity's isSelected flag. setSelected and setAllSelected change
+ * the flag and redraw just that icon; code that writes isSelected itself must have the row bound
+ * again. Banner rows build their adapters with 0 as the list type.
  */
 package com.ixlevex.utakemeapp.openfan.adapter;
 
@@ -25,9 +26,13 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenFansLinkAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Marks a change that concerns only the selection icon of a video row.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public OpenFansLinkAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -52,6 +57,59 @@
                 convertMidBanner(helper, item);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                // Merged with another change, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only video rows are ever notified with PAYLOAD_SELECTED.
+        bindSelected(holder, (OpenFansEntity) getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Selects or deselects the video at the given position of the data list (headers not counted).
+     * Banner rows and videos already in that state are left alone.
+     */
+    public void setSelected(int position, boolean selected) {
+        MultiItemEntity item = getItem(position);
+        if (item == null || item.getItemType() != 6) {
+            return;
+        }
+        OpenFansEntity entity = (OpenFansEntity) item;
+        if (entity.isSelected != selected) {
+            entity.isSelected = selected;
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTED);
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    /**
+     * The selected videos in list order
+     */
+    public List<OpenFansEntity> getSelectedItems() {
+        List<OpenFansEntity> selectedItems = new ArrayList<>();
+        for (MultiItemEntity item : mData) {
+            // Type 2 banners are OpenFansEntity too, so the item type decides.
+            if (item.getItemType() == 6 && ((OpenFansEntity) item).isSelected) {
+                selectedItems.add((OpenFansEntity) item);
+            }
+        }
+        return selectedItems;
     }
 
     private void convertOpenFans(BaseViewHolder helper, MultiItemEntity dataEntity) {
@@ -80,6 +138,10 @@
         // number.
         helper.setText(R.id.iofl_tv_eye, PersonHelper.getNumber(entity.play_nums));
 
+        bindSelected(helper, entity);
+    }
+
+    private void bindSelected(BaseViewHolder helper, OpenFansEntity entity) {
         ImageView ivSelected = helper.getView(R.id.iofl_iv_selected);
         // The state is set on every bind, so a recycled row never keeps another item's selection
         // icon.
